The two stock lists on the extract-cargo pager lose track of which one is open. Pull-to-refresh and keyword search mark both lists closed while one is still on screen, so the next reply can leave both open, and an open list snaps shut before reopening. Switching sections during an animation sends the remaining movement to the wrong list. Each list and its arrow should move independently and always match what is shown. A refresh or search should leave the selected list open and resize it to its new rows, while header taps keep folding and unfolding.

The pager has two lists, and its idea of what is open lives in two booleans, isOpenTrue and isOpenFalse, which are read together with isTake. Those booleans do double duty. They are meant to record what is on screen, but the refresh listener and searchByKeyword also write false into them to tell the next reply to expand rather than collapse. From that write until a reply has been handled, the record is simply wrong.

The first consequence shows up when a section switch gets no reply. Say the true list is open at 240 px and the user taps the other header. isTake becomes false immediately, but if that call fails, nothing collapses the true list. The user then pulls to refresh, and the listener clears isOpenTrue although the list is still 240 px tall. When the reply for the false section arrives, its test on isOpenTrue is false, so the shrink is skipped and the false list expands beneath an open true list. Both are now open.

The second consequence is milder but happens on every refresh of an open list. With 240 px showing and new rows measuring 300 px, the cleared flag makes changeAppDetailSafeDesContainerHeight take its opening path, where start is 0. The height runs 0 to 300, so the list vanishes and grows back, and the arrow swings 0 to 180 again although it was already turned. If the refresh fails instead, the list remains open with a false flag, and the next header tap expands it again rather than folding it.

The third problem is in doAnimation. Each frame rereads isTake to choose a list. If the true list has reached 100 of 240 px when the other header is tapped, isTake flips in onClick, and every later frame writes its height to mLlTakeFalse. The true list is stranded at 100 px, while the false list is given a height before its own reply has come.

The arrows suffer from the same sharing. toAnimation is handed the list to shrink, yet it turns the arrow of the selected section, not the arrow that belongs to that list. The caller compensates by rotating the other arrow itself, and doAnimation then rotates the selected arrow once more. Several animators end up running for one change, and two of them can drive the same arrow.

So I want each section to own its list, its arrow, its open state, the height it currently shows and its running animation. A small private holder, StockSection, does that, with one instance per section created in initView right after the ButterKnife binding, because the views it needs exist only from then on. I declare the two fields without initialisers: if the base constructor happens to call initView, which I cannot rule out from here, an explicit null initialiser would run afterwards and wipe them, whereas plain declarations survive.

The other half of the fix is to pass the intent explicitly instead of smuggling it through the state. request takes an isToggle argument. Header taps pass true, while the first load, refreshes and searches pass false. showSelectedSection runs once the rows are rebuilt: it collapses the other section if that one is open, then folds the selected section only when the request was a toggle and the section is open, and expands it otherwise. Nothing marks a list closed any more except actually collapsing it.

I considered keeping the booleans and merely not resetting them. That fails, because a refresh of an open list would then be treated like a tap and fold it, which is exactly what the reset was guarding against. Capturing isTake in a final local inside doAnimation would cure the wrong-list frames but leave the false record and the confused arrows. The two ideas, state and intent, have to be separated, and once the state sits with its section the isTake ternaries in the animation code have no purpose.

toAnimation stays as the single place where a height moves. It now takes a section and a target, cancels that section's earlier animator, and starts from shownHeight, which every frame updates. A fold that interrupts an opening at 100 px therefore runs 100 to 0. I prefer this to getMeasuredHeight because expandSection calls measure(0, 0), which overwrites the measured height with the full content height; a start value read after that would already be the end value. The listener is also attached before start, so it can receive the opening value.

For the arrow I use the view's own property animator with a target of 180 or 0, depending on the section's open state. It starts from the current rotation, and a new target replaces an earlier one on the same view. An arrow already at 180 during a refresh stays there. ObjectAnimator is then no longer needed, and its import goes. The clearAnimation calls in onClick go too: they stop only old-style view animations and do nothing to property animators, so they never did what they appear to be for.

Run through the new lines, the first example now ends correctly. The true section still has isOpen set after the failed switch, so the refresh reply for the false section finds it as the other section and animates it 240 to 0, turning its own arrow back, while the false list opens. In the second example, the refresh keeps isOpen true, showSelectedSection goes to expandSection, and the height moves 240 to 300. If that refresh fails, the state is still open and the next tap folds the list, as the user expects.

Some behaviour I keep deliberately. A header tap still sends a request and acts only on the reply, so two quick taps on a closed header still open and then fold it. A refresh or search while the selected list is folded still opens it. The selected list is still made visible before it moves. The isAnimation parameter disappears along with the method that had it: both callers pass true, so its branches for setting the height directly never run.

The two booleans are package-private, so another class in the package could in theory read them. Probably none does, but that is worth a quick search before merging. isTake keeps its name and meaning, and the request still sends the same parameters. The opening comment of the source file describes the shared flags as steering every step, so it has to be rewritten as well.

A test should pin down the sequences rather than single calls. After a switch whose request fails, followed by a refresh that succeeds, only the selected section is open. A refresh with an open list never takes the height through 0, and it ends at the new content height. After a failed refresh, a header tap whose reply arrives folds the list. Switching sections partway through an opening must leave the first list moving towards its own target, and each arrow must finish at 180 when its list is open and 0 when it is not.

@@ -1,15 +1,13 @@
 /*
  * Shows a pager with two collapsible stock lists, chosen by isTake and filled from the
  * TAKE_STOCK_INFO request. Header taps, pull-to-refresh and keyword search all go through request.
- * Its reply rebuilds the selected list, collapses the other one if it is open, then calls
- * changeAppDetailSafeDesContainerHeight to expand or collapse the selected list by animating its
- * height. The flags isTake, isOpenTrue and isOpenFalse are shared by every step and read again
- * inside animation callbacks, so their values at each call decide which list and which arrow move.
+ * Its reply rebuilds the selected list, then calls showSelectedSection to collapse the other one if
+ * it is open and to expand or collapse the selected one by animating its height. Each list keeps
+ * its arrow, open state and running animation in its own StockSection; isTake only selects one.
  * A title bar with a search box and a login-gated icon is built once and reused.
  */
 package com.pelsalix.ddmb.module.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,12 +73,10 @@
      */
     boolean isTake = true;
     /**
-     * Each flag records whether its list is expanded. It is toggled at the end of
-     * changeAppDetailSafeDesContainerHeight, and reset to false before refreshes and searches so
-     * that the reply expands the selected list.
-     */
-    boolean isOpenTrue = false;
-    boolean isOpenFalse = false;
+     * The two collapsible lists with their state, created in initView once the views are bound.
+     */
+    private StockSection mTrueSection;
+    private StockSection mFalseSection;
     protected BaseActivity base = null;
     private String mKeyWord = "";//查询时的关键字参数
 
@@ -107,12 +103,14 @@
         // Binding must follow the inflate, because ButterKnife resolves the @Bind fields against
         // mView.
         ButterKnife.bind(this, mView);
+        mTrueSection = new StockSection(mLlTakeTrue, mIvTakeTrue);
+        mFalseSection = new StockSection(mLlTakeFalse, mIvTakeFalse);
     }
 
     @Override
     protected void loadData() {
         // Uses mRefresh, so it depends on initView having bound the views first.
-        request();
+        request(false);
         mRefresh.setColorSchemeColors(UIUtils.getResources().getColor(R.color.shineblue));
         mRefresh.setOnRefreshListener(mRefreshListener);
     }
@@ -120,15 +118,16 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Both flags are cleared so the reply treats the selected list as closed and expands
-            // it instead of collapsing it.
-            isOpenTrue = false;
-            isOpenFalse = false;
-            request();
+            // Not a toggle: the selected list ends up open, whatever its state is now.
+            request(false);
         }
     };
 
-    private void request() {
+    /**
+     * Loads the selected section. With isToggle, as for a header tap, the reply folds the list if
+     * it is already open; without it the reply always leaves the list open.
+     */
+    private void request(final boolean isToggle) {
         // Captured now so getResult can tell whether the user switched sections while the call was
         // in flight.
         final boolean requestTake = isTake;
@@ -160,20 +159,6 @@
                         });
                         mLlTakeTrue.addView(extractCargoView);
                     }
-                    // Only one section stays open: if the other list is expanded, it is shrunk to
-                    // zero height and its arrow is turned back.
-                    if(isOpenFalse){
-                        ExtractCargoPager.this.toAnimation(mLlTakeFalse);
-                        ObjectAnimator.ofFloat(mIvTakeFalse, "rotation", 180, 0).start();
-                    }
-                    mLlTakeTrue.setVisibility(View.VISIBLE);
-                    // Runs while isOpenTrue still holds the state from before the reply, so a
-                    // closed list expands and an open one collapses; tapping the header of an open
-                    // list therefore folds it.
-                    changeAppDetailSafeDesContainerHeight(true);
-
-                    // The other list was collapsed above, so its flag is cleared to match.
-                    isOpenFalse = false;
                 } else {
                     mLlTakeFalse.removeAllViews();
                     if(takeStockBeens.size() == 0){
@@ -189,15 +174,8 @@
                         });
                         mLlTakeFalse.addView(extractCargoView);
                     }
-                    if(isOpenTrue){
-                        toAnimation(mLlTakeTrue);
-                        ObjectAnimator.ofFloat(mIvTakeTrue, "rotation", 180, 0).start();
-                    }
-                    mLlTakeFalse.setVisibility(View.VISIBLE);
-                    changeAppDetailSafeDesContainerHeight(true);
-
-                    isOpenTrue = false;
                 }
+                showSelectedSection(isToggle);
 
             }
 
@@ -216,30 +194,30 @@
     }
 
     /**
-     * Shrinks the given list from its last measured height to zero with a ValueAnimator. The arrow
-     * it turns, and the direction, are picked from isTake and the selected section's flag, not
-     * from the list passed in.
-     */
-    private void toAnimation(final LinearLayout linearLayout) {
-        int start = linearLayout.getMeasuredHeight();
-        int end = 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.start();
+     * Moves the section's list from the height it shows now to end, and turns the section's own
+     * arrow to match isOpen. An animation still running for the same section is stopped first.
+     */
+    private void toAnimation(final StockSection section, int end) {
+        if (section.heightAnimator != null) {
+            section.heightAnimator.cancel();
+        }
+        final LinearLayout linearLayout = section.list;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(section.shownHeight, end);
+        section.heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int tempHeight = (Integer) animation.getAnimatedValue();
                 System.out.println("tempHeight:" + tempHeight);
+                section.shownHeight = tempHeight;
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 layoutParams.height = tempHeight;
                 linearLayout.setLayoutParams(layoutParams);
             }
         });
-        if (isTake ? !isOpenTrue : !isOpenFalse) {
-            ObjectAnimator.ofFloat(isTake ? mIvTakeTrue : mIvTakeFalse, "rotation", 0, 180).start();
-        } else {
-            ObjectAnimator.ofFloat(isTake ? mIvTakeTrue : mIvTakeFalse, "rotation", 180, 0).start();
-        }
+        valueAnimator.start();
+        // 箭头旋转
+        section.arrow.animate().rotation(section.isOpen ? 180 : 0).start();
     }
 
     @Override
@@ -282,10 +260,8 @@
      * by it until another search replaces it.
      */
     private void searchByKeyword(String keyWord) {
-        isOpenTrue = false;
-        isOpenFalse = false;
         mKeyWord = keyWord;
-        request();
+        request(false);
     }
 
     @Override
@@ -301,14 +277,12 @@
                 baseAt.setUpFragment(new ApplyRecordFragment(), null);
                 break;
             case R.id.rl_take_true:
-                mIvTakeFalse.clearAnimation();
                 isTake = true;
-                request();
+                request(true);
                 break;
             case R.id.rl_take_false:
-                mIvTakeTrue.clearAnimation();
                 isTake = false;
-                request();
+                request(true);
                 break;
         }
     }
@@ -341,120 +315,60 @@
     }
 
     /**
-     * Toggles the selected list. When it is closed, its full content height is measured and the
-     * height is animated from 0 up to it; when it is open, the height goes from its measured value
-     * down to 0. For example, content measuring 240 px opens as a 0→240 animation and closes as
-     * 240→0.
-     */
-    private void changeAppDetailSafeDesContainerHeight(boolean isAnimation) {
-        int start, end;
-        // 判断是收缩还是展开, 收缩的话, start就是动画开始的View高度,end就是缩放对应的高度
-        if (isTake ? !isOpenTrue : !isOpenFalse) {
-            start = 0; // 0应该填一个TextView的高度
-            if (isTake) {
-                // measure(0, 0) passes UNSPECIFIED specs, so the list reports the full height of
-                // its rows instead of its current, possibly zero, height.
-                mLlTakeTrue.measure(0, 0);
-            } else {
-                mLlTakeFalse.measure(0, 0);
-            }
-            if (isTake) {
-                end = mLlTakeTrue.getMeasuredHeight();
-            } else {
-                end = mLlTakeFalse.getMeasuredHeight();
-            }
-
-            if (isAnimation) { // 展开的开画
-                doAnimation(start, end);
-            } else { // 不开画, 直接设置View高度
-                ViewGroup.LayoutParams layoutParams;
-                if (isTake) {
-                    layoutParams = mLlTakeTrue.getLayoutParams();
-                } else {
-                    layoutParams = mLlTakeFalse.getLayoutParams();
-                }
-                layoutParams.height = end;
-                if (isTake) {
-                    mLlTakeTrue.setLayoutParams(layoutParams);
-                } else {
-                    mLlTakeFalse.setLayoutParams(layoutParams);
-                }
-
-            }
+     * Brings both lists in line with a reply for the selected section. Only one section stays
+     * open, so the other one is collapsed if needed. The selected one is expanded to fit its new
+     * rows, unless isToggle is set and it is already open; then it is folded.
+     */
+    private void showSelectedSection(boolean isToggle) {
+        StockSection selected = isTake ? mTrueSection : mFalseSection;
+        StockSection other = isTake ? mFalseSection : mTrueSection;
+        if (other.isOpen) {
+            collapseSection(other);
+        }
+        selected.list.setVisibility(View.VISIBLE);
+        if (isToggle && selected.isOpen) {
+            collapseSection(selected);
         } else {
-
-            if (isTake) {
-                // Uses the height from the last measure pass as the starting point of the
-                // collapse.
-                start = mLlTakeTrue.getMeasuredHeight();
-            } else {
-                start = mLlTakeFalse.getMeasuredHeight();
-            }
-
-            end = 0; // 缩放到的目标高度
-            if (isAnimation) { // 收缩的开画
-                doAnimation(start, end);
-            } else { // 不开画, 直接设置View高度
-                ViewGroup.LayoutParams layoutParams;
-                if (isTake) {
-                    layoutParams = mLlTakeTrue.getLayoutParams();
-                } else {
-                    layoutParams = mLlTakeFalse.getLayoutParams();
-                }
-                layoutParams.height = end;
-                if (isTake) {
-                    mLlTakeTrue.setLayoutParams(layoutParams);
-                } else {
-                    mLlTakeFalse.setLayoutParams(layoutParams);
-                }
-
-            }
-        }
-
-        // 改变Container的状态
-        if (isTake) {
-            // The flag flips only after doAnimation has read it, so doAnimation sees the state
-            // from before this change.
-            isOpenTrue = isOpenTrue ? false : true;
-        } else {
-            isOpenFalse = isOpenFalse ? false : true;
-        }
-
-    }
-
-    /**
-     * Animates the selected list's height from start to end. Each frame rereads isTake, so the
-     * list that moves is whichever one is selected at that frame.
-     */
-    private void doAnimation(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int tempHeight = (Integer) animation.getAnimatedValue();
-                System.out.println("tempHeight:" + tempHeight);
-                ViewGroup.LayoutParams layoutParams;
-                if (isTake) {
-                    layoutParams = mLlTakeTrue.getLayoutParams();
-                } else {
-                    layoutParams = mLlTakeFalse.getLayoutParams();
-                }
-                layoutParams.height = tempHeight;
-                if (isTake) {
-                    mLlTakeTrue.setLayoutParams(layoutParams);
-                } else {
-                    mLlTakeFalse.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        // 箭头旋转
-        if (isTake ? !isOpenTrue : !isOpenFalse) { // 收缩状态
-            // The open flags still hold the state from before the toggle here: a closed list turns
-            // its arrow 0→180 as it opens, and an open one turns it 180→0.
-            ObjectAnimator.ofFloat(isTake ? mIvTakeTrue : mIvTakeFalse, "rotation", 0, 180).start();
-        } else {
-            ObjectAnimator.ofFloat(isTake ? mIvTakeTrue : mIvTakeFalse, "rotation", 180, 0).start();
+            expandSection(selected);
+        }
+    }
+
+    /**
+     * Opens the section to the full height of its rows. For example, rows measuring 240 px open a
+     * closed list as 0→240, and a list already open at 200 px as 200→240.
+     */
+    private void expandSection(StockSection section) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the list reports the full height of its rows
+        // instead of its current, possibly zero, height.
+        section.list.measure(0, 0);
+        section.isOpen = true;
+        toAnimation(section, section.list.getMeasuredHeight());
+    }
+
+    private void collapseSection(StockSection section) {
+        section.isOpen = false;
+        toAnimation(section, 0);
+    }
+
+    /**
+     * One collapsible list with its arrow and the state that belongs to it alone.
+     */
+    private static class StockSection {
+        final LinearLayout list;
+        final ImageView arrow;
+        /**
+         * Changed only when the list is really expanded or collapsed.
+         */
+        boolean isOpen = false;
+        /**
+         * Height set by the latest animation frame, where the next animation starts.
+         */
+        int shownHeight = 0;
+        ValueAnimator heightAnimator;
+
+        StockSection(LinearLayout list, ImageView arrow) {
+            this.list = list;
+            this.arrow = arrow;
         }
     }
 }
